On TV, the processing widget loses D-pad focus when it goes from actions to progress and back. If the user presses a retry action, the focused view stops being available while loading runs. When the new actions appear, focus is no longer in the widget, so it is not moved to them and the user has to navigate back by hand.

A widget that holds focus when loading starts should keep it until actions appear, then pass it to them. It must not take focus back if the user has moved elsewhere, remain a focus stop afterwards, or draw its own focus highlight.

The rule for moving focus is in showActions: once super.showActions has run, the code requests focus on a focusable child of container(), but only if container().childCount is not 0 and hasFocus() is true. The Russian comment above that check says focus should move to the actions if it was inside the widget. The intention is right, but hasFocus() is read too late to answer that question. By then, the view that held focus has probably been hidden or removed.

There are two places where focus can be lost. The first is showProgress, which sets focusTarget non-focusable and then calls super.showProgress. That super call probably hides or clears the actions, including the one the user has just pressed. The second is super.showActions, which probably replaces the old actions when new ones arrive without progress in between. I still have to check how the superclass handles its children, but Android behaves the same in either case. A focused view that is hidden, removed or made non-focusable loses focus, and outside touch mode the framework usually gives it to another focusable view in the window.

Take a retry where the user presses a focused action, showProgress runs, and showActions then delivers two actions. Suppose the pressed action goes away during progress. At present, container().childCount is 2, so the first half of the condition is true, but hasFocus() is false and requestFocus() is never called. With the new behaviour, the widget itself takes focus at the start of showProgress. hasFocus() is therefore still true after super.showActions, and the existing condition sends focus to an action.

The simplest alternative is a boolean that showProgress sets from hasFocus() and showActions reads. I reject it because focus would still jump to an unrelated view during loading. When the actions arrived, the flag could not distinguish that automatic jump from a deliberate move by the user, so it would either steal focus or need extra guesses. If the widget holds focus itself, hasFocus() remains the only source of truth. If the user moves away during loading, it becomes false and showActions leaves focus alone.

To hold focus, the widget has to be focusable, and normally it probably is not. holdFocus does nothing when hasFocus() is false. Otherwise it makes the widget focusable if necessary, records that in focusBorrowed, and requests focus. If the widget was already focusable, focusBorrowed stays false and the property is never reset, so a layout that sets it deliberately keeps its setting. The request may also fail to focus the widget itself, for example in touch mode. The isFocused check then returns the borrowed state straight away.

The borrowed state must not outlive its purpose, or the widget would become an extra D-pad stop with nothing to press. Overriding onFocusChanged covers the two normal endings, because the widget loses its own focus both when an action takes it and when the user navigates away. showActions also calls releaseFocus at the end, which matters when the container is empty: with childCount equal to 0 nothing requests focus, so the widget lets go of it. hide does the same after super.hide, in case the superclass leaves the widget focused. Clearing focusBorrowed before changing isFocusable makes the nested call from onFocusChanged harmless.

Order matters in both state methods. In showProgress, holdFocus has to come before focusTarget becomes non-focusable and before the super call, because either step can drop the focus we want to keep. In showActions it comes before super.showActions for the same reason. The image and focus steps still follow the super call, so the existing comment about that order remains true.

There is one visual side effect to prevent. From Android 8.0, the framework can draw a default highlight over a focused view whose background has no focused state, and here that would cover the whole loading area. I turn it off for the widget in init, behind a Build.VERSION.SDK_INT check because the property does not exist on older versions. This affects only the widget's own highlight, since the setting is per view and the action buttons have their own.

A test should focus an action, call showProgress, and check that the widget has focus; after showActions with two actions, focus should be inside container() and the widget should no longer be focusable. Another should move focus to an outside view during progress and confirm that showActions leaves it there. It is also worth covering showActions with no resulting children, hide during progress, and two consecutive showProgress calls. In that last case, the second call finds the widget already focusable and leaves focusBorrowed set to true, so the later release still works.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared processing view for TV by keeping its layout in a stored resource and managing
  * focus and a placeholder image across its states. Showing progress makes the inner focus target
- * non-focusable. Showing actions reveals the image and moves focus into the action container, and
- * hiding hides the image again.
+ * non-focusable, and the view itself keeps any focus it had until actions arrive. Showing actions
+ * reveals the image and moves focus into the action container, and hiding hides the image again.
  */
 package one.premier.presentationlayer.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +46,17 @@
     @LayoutRes
     private var layoutRes = R.layout.view_processing_action_tv
 
+    /**
+     * True while the view is focusable only because [holdFocus] made it so.
+     */
+    private var focusBorrowed = false
+
     init {
+        // The view may hold focus during progress, which must not highlight the whole area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
         placeholderImage?.visibility = View.GONE
 
         focusTarget?.isFocusable = false
@@ -56,6 +68,9 @@
     }
 
     override fun showProgress() {
+        // Must come first: the steps below can take focus away from the focused child.
+        holdFocus()
+
         focusTarget?.isFocusable = false
 
         super.showProgress()
@@ -66,6 +81,9 @@
     }
 
     override fun showActions(title: String?, actions: List<*>) {
+        // Replacing the actions can remove the focused one, so the view takes its focus beforehand.
+        holdFocus()
+
         // The super call runs first so the actions already sit in the container before the image
         // and focus steps use it.
         super.showActions(title, actions)
@@ -76,11 +94,49 @@
         if (container().childCount != 0 && hasFocus()) {
             FocusViews.focusableChild(container()).requestFocus()
         }
+
+        releaseFocus()
     }
 
     override fun hide(skipData: Boolean) {
         placeholderImage?.visibility = View.GONE
 
         super.hide(skipData)
+
+        releaseFocus()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // Focus went to an action or left the widget, so the view must not stay a focus stop.
+        if (!gainFocus) {
+            releaseFocus()
+        }
+    }
+
+    /**
+     * Moves focus from a child to the view itself. Does nothing if focus is outside the widget.
+     */
+    private fun holdFocus() {
+        if (!hasFocus()) return
+
+        if (!isFocusable) {
+            focusBorrowed = true
+            isFocusable = true
+        }
+        requestFocus()
+
+        if (!isFocused) {
+            releaseFocus()
+        }
+    }
+
+    private fun releaseFocus() {
+        if (focusBorrowed) {
+            // Reset first: dropping focusability can call back into onFocusChanged.
+            focusBorrowed = false
+            isFocusable = false
+        }
     }
 }
